When an emergency SMS cannot be sent, the callback only records that it was not sent and discards the reason. The calling code cannot tell a server rejection from a connection failure, though the user may need a different response in each case. Let callers optionally be told why sending failed, with the server's error messages or the underlying exception. Existing callers must work unchanged.

SendEmergencySmsCallback takes only a context, and both of its unsuccessful paths end the same way: isSosSmsSentKey is set to false. The response path has the GraphQL errors in hand and the failure path has an ApolloException, yet neither goes any further. Whoever starts the mutation can later learn that the SMS did not go out, but not whether the server refused it or the request never completed. For an emergency message that difference matters, because one case may call for trying again and the other for telling the user to seek help another way.

I want an optional second constructor argument, a function that receives the error messages and the exception. Writing the reason into shared preferences beside the existing values would also keep it, but that adds stored keys that need clearing and leaves the caller to poll for them. A function hands the reason straight to the code that asked for the SMS. Passing both a list and a nullable cause keeps the two situations distinct without squeezing them into one string, and the caller still has the real exception type to inspect.

Take a response whose single error has the message "Invalid number". Today the sent flag becomes false and the text is lost. With the option supplied, the flag still becomes false, and then the function receives a list holding "Invalid number" and a null cause. If the call instead ends in an ApolloException, today again only the flag records it; afterwards the function receives an empty list and that same exception. The null or non-null cause is therefore the reliable way to tell the cases apart, since an error without a message would contribute nothing to the list.

The order matters: I call the function after the sent flag is set, so code that reads the state from inside it finds the not-sent value already recorded. A successful send does not call it at all, because that branch has no failure to explain. The function runs on whichever thread Apollo uses for the callback, which is probably not the main thread unless the client is configured that way, so the class documentation should say so for anyone planning to touch views.

Compatibility rests on the default of null, which makes both new calls do nothing. Kotlin callers passing only a context keep compiling, but Java callers do not see Kotlin defaults, so the constructor needs JvmOverloads to keep the single-argument form for them. Tests should pin down four things: an errors response delivers its messages with a null cause, a failure delivers an empty list with the same exception instance, a clean response never invokes the function, and a callback built with just a context still sets the flag to false on both unsuccessful paths.

@@ -15,7 +15,18 @@
 import com.valdevio.android.fleet.storage.DownloadStateStore
 import com.valdevio.scripts.SendEmergencySMSMutation
 
-class SendEmergencySmsCallback(context: Context) :
+/**
+ * [onNotSent], when given, is told why the SMS was not sent, after the flags have been set:
+ * - for a response with GraphQL errors it gets their messages and a null cause,
+ * - for a failed call it gets an empty list and the exception.
+ *
+ * It is not called when the SMS was sent. It runs on the thread on which Apollo delivers this
+ * callback, so it must not assume the main thread.
+ */
+class SendEmergencySmsCallback @JvmOverloads constructor(
+    context: Context,
+    private val onNotSent: ((errorMessages: List<String>, cause: ApolloException?) -> Unit)? = null
+) :
     ApolloCall.Callback<SendEmergencySMSMutation.Data>() {
     private var context: Context? = null
     override fun onResponse(response: Response<SendEmergencySMSMutation.Data>) {
@@ -28,6 +39,11 @@
             DownloadStateStore.getInstance(context).setFlag(
                 "isSosSmsSentKey",
                 false
+            )
+            // The server answered but refused the request, so there is no exception to pass on.
+            onNotSent?.invoke(
+                response.errors!!.mapNotNull { it.message },
+                null
             )
         } else {
             context!!.getSharedPreferences(
@@ -61,6 +77,11 @@
             "isSosSmsSentKey",
             false
         )
+        // No usable response arrived, so the exception is the only explanation.
+        onNotSent?.invoke(
+            emptyList(),
+            e
+        )
     }
 
     init {
